When the scores panel is asked to commit, it ends any cell edit still open, but an editor may refuse the value that was typed. That refusal is lost: the owning dialog gets no sign of it and can carry on as though the score had been taken.

Committing should tell the owner whether every open edit was accepted. If one was refused, the user should be taken back to the first such cell, scrolled into view and ready to be retyped where its editor allows that. Existing calls that ignore the outcome must keep working.

The purpose of commitResults is stated in the comment at the top of the class: the owning dialog should not lose a value that is still being typed. The method goes through the folder panels, asks each table for its cell editor and, where there is one, calls stopCellEditing. That covers the case where the typed value is good. It does not cover the case where the editor declines to stop, because the call's boolean answer is dropped on the spot.

That answer matters. By the Swing contract, stopCellEditing returns false when the editor holds something it will not accept, and the edit then stays open. The stock number editor of JTable behaves this way with text that is no number. Since commitResults is void, its caller cannot distinguish "all values are in" from "one value is still sitting in an editor". The dialog calls scoresPanel.commitResults() as a bare statement, so whatever it does next rests on an assumption that nothing confirms.

Take a score cell whose editor accepts only numbers, with "abc" typed and the cell still open. Under the present lines stopCellEditing returns false, the loop moves on, and the method returns normally with the model keeping its old score. With "0.7" in the same cell, the editor stops, the value goes to the table, and the method returns in exactly the same way. With the new lines the first case gives false and puts the focus back in the cell with "abc" selected, while the second gives true and leaves the focus alone.

The natural place for the outcome is the return value of the method that already does the work. Turning void into boolean is harmless at source level for the dialog, because a call used as a statement may ignore a result. The class files that call it do need recompiling, which a normal build does. A subclass overriding the method as void would stop compiling; I think that unlikely for a panel like this, but it is worth a quick search. A separate query to be asked after committing would also work, yet it would be easy to forget and would have to walk the same tables again.

I considered throwing an exception on refusal and rejected it. The current caller handles none, so a mistyped score that passes quietly today would turn into an uncaught error on the event thread. I also do not want the panel to open a message box: it would need new translated text, and whether to warn, stay open or close is the dialog's decision. The panel can report the fact and put the user where the problem is, and that is enough for its part.

The loop should not stop at the first refusal. Today every table gets its turn whatever the earlier ones answer, and cutting that short would leave good values in later tables uncommitted. So I remember the first editor that refuses and keep going. If a first table refuses and a second accepts, the second value is still stored, the result is false and the focus goes to the first. If both refuse, the first still wins, which follows the order of the folders. For a leaf criterion the panel shows a single folder, so this is mostly a matter of keeping the loop honest.

To bring the user back I need the component being edited. The CellEditor interface does not offer it, but DefaultCellEditor does through getComponent, and that is the class most Swing table editors extend. Going through the editor also means I assume nothing about the table type beyond what the loop already uses. For an editor of another kind the method still returns false; only the jump to the cell is missing. That limit belongs in a comment, and whether the score tables use such an editor still has to be checked.

Scrolling has one trap. JTextField overrides scrollRectToVisible to move its own text sideways, so calling it on the field would not move the surrounding scroll pane. I therefore ask the field's parent, which during an edit is the table, to make the field's bounds visible. If the component has no Swing parent, that step is skipped. Text is selected only when the component is a text component, so a combo box merely gets the focus. I use requestFocusInWindow rather than requestFocus, so that the panel never pulls its window in front of another one.

The edge cases at the other end are simple. With no folder at all the loop body never runs, nothing is refused, and the result is true. A table with no active edit has a null editor and is skipped as before, so it cannot turn the result false. The two comments that describe commitResults need to mention the outcome, since both currently speak only of ending edits.

A test should pin down the result for no open edit, an accepted one and a refused one, using an editor whose stopCellEditing returns a fixed answer. With two tables it should confirm that the second is still stopped after the first refuses. Selection of the text can be checked directly on the field, whereas real focus needs a displayed window and is better left to a manual check. What the dialog does with a false result is a follow-up of its own; until then its call goes on ignoring the answer.

@@ -1,7 +1,8 @@
 /*
  * Panel with a help label above an extendable table. For a leaf criterion the table shows one
  * folder of alternative performance scores. commitResults ends any open cell edit in every folder
- * table, so the owning dialog does not lose a value still being typed.
+ * table, so the owning dialog does not lose a value still being typed. It reports whether every
+ * editor accepted its value, and takes the user back to the first cell whose editor did not.
  */
 package com.talvalor.dsm.ui.weighting;
 
@@ -15,14 +16,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
 
 import javax.swing.CellEditor;
+import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.text.JTextComponent;
 
 public class FuzzyScoresPanel extends JPanel {
 
@@ -77,9 +83,14 @@
 
         /**
          * Stops the editor of each folder table in turn; a table with no active edit returns null
-         * and is skipped.
+         * and is skipped. When an editor refuses its value, the remaining tables are still
+         * stopped, and the user is then taken back to the first cell that was refused.
+         *
+         * @return true when no editor refused its value, false when at least one did and its
+         *         edit is still open
          */
-        public void commitResults() {
+        public boolean commitResults() {
+            CellEditor refused = null;
             ArrayList<FolderPanel> fps = et.getFolderPanels();
 
             for (int i = 0; i < fps.size(); i++) {
@@ -88,7 +99,37 @@
                 
                 CellEditor editor = fp.getTable().getCellEditor();
                 
-                if(editor != null) editor.stopCellEditing();
+                if(editor != null && !editor.stopCellEditing() && refused == null) {
+                    refused = editor;
+                }
+            }
+
+            if(refused != null) returnToCell(refused);
+
+            return refused == null;
+        }
+
+        /**
+         * Scrolls to the cell of an open edit, selects its text and gives it the focus. Only a
+         * DefaultCellEditor gives access to its component; any other editor is left as it is.
+         */
+        private void returnToCell(CellEditor editor) {
+
+            if(editor instanceof DefaultCellEditor) {
+
+                Component cell = ((DefaultCellEditor) editor).getComponent();
+                Container parent = cell.getParent();
+
+                // A text field scrolls only its own text, so the table around it is asked instead.
+                if(parent instanceof JComponent) {
+                    ((JComponent) parent).scrollRectToVisible(cell.getBounds());
+                }
+
+                if(cell instanceof JTextComponent) {
+                    ((JTextComponent) cell).selectAll();
+                }
+
+                cell.requestFocusInWindow();
             }
 
 
